When the module card misbehaves on the home screen, nothing shows up in logcat. We cannot tell what the loader returned, how many pages were built, or which page the card tried to restore. We also cannot tell whether release() really cancelled the pending requests.

A tap that maps to an index outside the module list crashes the app, and the log gives no hint of which page or position caused it.

The card should log its refresh, reply, release and tap decisions with the numbers involved. A tap that cannot be resolved should be logged and ignored rather than crash.

Everything this card does hinges on a handful of numbers: the loader's rows and columns, the size of its module list, the pager's current item and the page count derived from them. None of these is ever written out. When the grid looks wrong, for example an empty card, a page with too few items, or a dot indicator highlighting nothing, the only way to learn those numbers is a debugger. I want the card to report them at the points where it makes its decisions. I will use android.util.Log with a private TAG. Log sits in the same platform library the file already imports from, so it only needs its import and one constant.

First, the refresh. refreshPages reads startPageIndex from viewPager.getCurrentItem() before the adapter is replaced, then computes pageCount, builds the pages, and calls setCurrentItem(startPageIndex) and showPageIndicator(pageCount, startPageIndex). Take 2 rows × 4 columns and 10 modules. getPageCount gives 2, and a user on page 1 keeps page 1 after a reload.

Now suppose the next reply brings 6 modules. pageCount becomes 1 but startPageIndex is still 1. The pager probably clamps the item on its own, but showPageIndicator still gets 1. With one page it only empties the container, which is harmless here. The same mismatch with more pages would leave no dot matching the position.

Right after pageCount is computed, I will log one debug line with the module count, rows, columns, pageCount and startPageIndex. I will add a separate note when pageCount is 0, since that path sets an empty adapter and is the usual "card is blank" case. When startPageIndex >= pageCount and pageCount > 0, I will log a warning, because that is exactly the stale-index situation. In the example above it reads "restored page 1 is beyond the last page 0". The rebuild itself stays exactly as it is. I am only observing it.

getPageCount divides list.size() by sz, which is rows times columns. If either is 0, that throws an ArithmeticException. A negative value would give a nonsense page count. I am not going to change what happens in that case, because a zero grid is a loader problem that should surface. But the crash currently says nothing about why. An error log with the rows and columns just before the division makes the cause readable in the same logcat as the stack trace. For sane grids, such as 2 × 4, the guard is silent and the arithmetic is untouched.

onResponse ignores its argument and rebuilds from the loader's state, then hands dataSource.getTotalTips() to the listener if there is one. I will log the type of the reply object, or "null", on entry. That tells us which of the loader's calls actually answered. I will also log the total tips being delivered.

To log the tips without calling the loader twice, I read getTotalTips() once into a local and pass that same value to onRefreshTip. The listener receives exactly what it receives today. If the method returns a primitive, it is boxed either way, since onRefreshTip takes Object. When refreshListener is null, I log that the tips were not delivered. Both fragments pass themselves as the listener today, so that branch should be rare. That is exactly why it is worth a line when it does happen.

release() cancels savedCall and cornerCall only when isExecuted() is true, detaches the listener and drops dataSource. Today there is no way to tell afterwards whether anything was actually cancelled, or whether release ran on an already released card. I will track two booleans, set right after each cancel(), and log them once both checks are done. A call that was never executed shows as false, which is the honest answer. When dataSource is already null, I log that too.

The fragments call release() from their own lifecycle. A second call is probably possible on recreation, and seeing it in the log helps reason about late replies. The rest of release() is unchanged.

The tap handling is where the log matters most. onItemClick maps the page-local position to position + currentItem × (rows × columns) and indexes the module list directly. With 8 per page, position 2 on page 1 gives index 10. With 10 modules that is past the end, and get() throws an IndexOutOfBoundsException that kills the app.

The page grids are built from slices of the same list, so this should not happen in steady state. It can happen, probably, when the loader's list changes before the reply triggers a refresh, since loadData can refill it. It can also happen when getCurrentItem() has already moved to another page while a tap on the previous grid is still delivered.

Logging the mapping alone would still leave a crash one line later, so the log would be the last thing written before a crash. Ignoring a tap that cannot be resolved is the only sensible companion. There is no module to open anyway, and the user can simply tap again after the refresh. This is the one behavioural difference, and the task names it.

The new flow reads the module count once. In the pager branch it records the current page, logs position, page, computed index and count, and returns with a warning when the index is negative or not below the count. In the branch without a pager, which is probably the one the no-slide subclass ends up in, it logs and checks the raw position the same way. For the example above, the new code logs "index 10 is outside the module list of size 10, tap ignored" and returns. For position 1 on page 1 it logs index 9 and opens that module exactly as before.

The two existing early returns, for a finishing activity and for a null module list, also get a debug line each. A silently ignored tap looks just like a broken one from the outside. Their comment still holds.

I considered logging inside every page of the loop in refreshPages, or in showPageIndicator. The single summary line already carries everything those would add: colCount per page follows from the module count and columns. So I keep the output to one summary line per refresh. I also leave start() and loadData() quiet. The reply log in onResponse already marks when a fetch completed, and a "started" line would add noise without a number to look at.

The subclass overrides refreshPages, so its refresh will not produce the summary line. It still inherits onResponse, release, getPageCount and onItemClick, so their logs apply to it as well. Nothing public changes name or signature, and TAG is private, so the subclass and both fragments compile as they do today.

A test should pin down the tap mapping. With 2 × 4 and 10 modules, a tap at position 2 with the pager on page 1 must not open anything and must not throw. Position 1 on the same page must open the module at index 9. A refresh from page 1 down to 6 modules should still set the adapter with one page and clear the dots. A null tip listener must leave onResponse working without an exception.

@@ -9,6 +9,7 @@
  */
 package com.quaralia.app.widget.modulecard;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  */
 public class ModuleCard extends CardView implements ResponseListener2, OnItemClickListener {
 
+    private static final String TAG = "ModuleCard";
+
     /**
      * data source holder: modules, columns and rows
      */
@@ -93,6 +96,17 @@
         }
 
         int pageCount = getPageCount();
+        Log.d(TAG, "refreshPages: modules=" + dataSource.getModules().size()
+                + ", rows=" + dataSource.getRows()
+                + ", columns=" + dataSource.getColumns()
+                + ", pageCount=" + pageCount
+                + ", startPageIndex=" + startPageIndex);
+        if (pageCount == 0) {
+            Log.d(TAG, "refreshPages: no modules, setting an empty adapter");
+        } else if (startPageIndex >= pageCount) {
+            Log.w(TAG, "refreshPages: restored page " + startPageIndex
+                    + " is beyond the last page " + (pageCount - 1));
+        }
         List<ViewPagerAdapter.PageViewProvider> pageViews = new ArrayList<>();
 
         // With no modules, the page list stays empty and an empty adapter is still set.
@@ -186,13 +200,22 @@
      * reads dataSource or pageControl must not run.
      */
     public void release() {
+        if (dataSource == null) {
+            Log.d(TAG, "release: loader already released");
+        }
         if (dataSource != null) {
+            boolean savedCancelled = false;
+            boolean cornerCancelled = false;
             if (dataSource.savedCall != null && dataSource.savedCall.isExecuted()) {
                 dataSource.savedCall.cancel();
+                savedCancelled = true;
             }
             if (dataSource.cornerCall != null && dataSource.cornerCall.isExecuted()) {
                 dataSource.cornerCall.cancel();
-            }
+                cornerCancelled = true;
+            }
+            Log.d(TAG, "release: savedCall cancelled=" + savedCancelled
+                    + ", cornerCall cancelled=" + cornerCancelled);
             if (dataSource.listener != null) {
                 dataSource.listener = null;
             }
@@ -230,6 +253,11 @@
         // Pages are found by rounding up. With 2 rows × 4 columns, sz is 8, and 10 modules give r
         // = 1, then 8 < 10 makes it 2.
         int sz = dataSource.getRows() * dataSource.getColumns();
+        if (sz <= 0) {
+            // Logged before the division below fails, so the crash comes with the grid values.
+            Log.e(TAG, "getPageCount: invalid grid rows=" + dataSource.getRows()
+                    + ", columns=" + dataSource.getColumns());
+        }
         List<ModuleBean> list = dataSource.getModules();
         int r = list.size() / sz;
         r = sz * r < list.size() ? (r + 1) : r;
@@ -261,11 +289,16 @@
      */
     @Override
     public void onResponse(Object o) {
+        Log.d(TAG, "onResponse: " + (o == null ? "null" : o.getClass().getSimpleName()));
         // refresh ui
         refreshPages();
         // notify main
         if (refreshListener != null) {
-            refreshListener.onRefreshTip(dataSource.getTotalTips());
+            Object tips = dataSource.getTotalTips();
+            Log.d(TAG, "onResponse: notifying tip listener, totalTips=" + tips);
+            refreshListener.onRefreshTip(tips);
+        } else {
+            Log.d(TAG, "onResponse: no tip listener, totalTips not delivered");
         }
     }
 
@@ -294,17 +327,35 @@
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
         // Taps that arrive while the activity is finishing are ignored.
         if (pageControl.getActivity().isFinishing()) {
+            Log.d(TAG, "onItemClick: activity finishing, tap at " + position + " ignored");
             return;
         }
         if (dataSource.getModules() == null) {
+            Log.d(TAG, "onItemClick: no modules loaded, tap at " + position + " ignored");
             return;
         }
+        int moduleCount = dataSource.getModules().size();
         if (viewPager != null) {
             // The position is page-local, so it is offset by the current page times the page size.
             // With 8 per page, position 2 on page 1 gives index 10.
-            int spanCount = position + viewPager.getCurrentItem() * (dataSource.getRows() * dataSource.getColumns());
+            int currentPage = viewPager.getCurrentItem();
+            int spanCount = position + currentPage * (dataSource.getRows() * dataSource.getColumns());
+            Log.d(TAG, "onItemClick: position=" + position + ", page=" + currentPage
+                    + ", index=" + spanCount + ", modules=" + moduleCount);
+            // An index outside the list has no module to open, so the tap is logged and ignored.
+            if (spanCount < 0 || spanCount >= moduleCount) {
+                Log.w(TAG, "onItemClick: index " + spanCount
+                        + " is outside the module list of size " + moduleCount + ", tap ignored");
+                return;
+            }
             loader.openModule(dataSource.getModules().get(spanCount).loadBean);
         } else {
+            Log.d(TAG, "onItemClick: position=" + position + ", modules=" + moduleCount);
+            if (position < 0 || position >= moduleCount) {
+                Log.w(TAG, "onItemClick: position " + position
+                        + " is outside the module list of size " + moduleCount + ", tap ignored");
+                return;
+            }
             loader.openModule(dataSource.getModules().get(position).loadBean);
         }
     }
